The driver-update tests check less than their names and comments promise. The test for a missing site is called "leaves the drivers as they are and retries at the next call", but it only checks that the update time goes back to 0. Nothing shows that the failed run wrote nothing into the js folder, or that a later call really fetches the driver once the site is reachable again. Nothing checks the other side either: a call made right after a successful update should not contact the site again. Tests should pin down all three behaviours.

Today the class has two tests against the site stand-in. The first lays out a driver called demo under siteDir, with a driver.json, a code.js and a code.sign holding "not a signature". It runs scheduleUpdate with every MessageDialog dismissed and then checks several things: the two files in the demo folder under EditorPaths.getJsDir(), the cached metadata, a new lastUpdateTime above 1, the exact four requests, and that listInstalledDrivers drops the driver and clears its cache entry. The second test stops the site, sets lastUpdateTime to 1, runs the update and asserts that lastUpdateTime is 0. Nothing more.

The gap is in that second test. Its name makes two promises, that the drivers stay as they are and that the update is retried at the next call. Its comment also explains why the time is reset: "so the next call does not treat the update as recent". Yet the only assertion is the 0. A manager that resets the time but writes a half-finished folder would pass. So would one that never tries again. The same comment implies the opposite case, that a recent update is skipped, and no test pins that down either.

I want to sharpen the existing case and add one new case, not loosen anything. The second test keeps its stop, its update and its check for 0. Before the stop it lays out a driver named retry on the site and makes sure the folder has no code.js, using Files.deleteIfExists. That keeps the later check meaningful even if the js directory outlives a run. After the failed call, retry's folder must still have no code.js.

Next, the same test starts a fresh stand-in on the same siteDir with SiteStandIn.startForTests. I assign it to the site field so the existing stopSite in @AfterEach stops it. Then it calls scheduleUpdate again. The driver should now arrive: code.js contains "function retry() {}", lastUpdateTime is above 0, and the new stand-in recorded exactly the listing, the details request with name=retry&version=0.0, the code file and the signature file.

The requests on the second run should mirror the first test's sequence for demo. The version should probably be 0.0, just as it is for demo, because retry was never cached.

To compare the two paths concretely: with lastUpdateTime at 1 and the site down, the first call still leaves 0, and code.js for retry must not exist. On the retried call, today's code asserts nothing at all. After the change, it expects four requests ending in "/drivers/retry/code.sign" and a time greater than 0. For the new case, an update stamps the time with some value above 1. A second call must then leave that same value in place and leave the request list exactly as it was after the first call, with four entries.

That new case is a third test. It lays out a driver on the site and runs the update once, then saves lastUpdateTime and a copy of site.getRequests(). It runs the update again and checks that both are unchanged. I copy the request list with List.copyOf because the stand-in probably returns its live list, and comparing a list with itself would prove nothing.

Laying out a driver now happens in three places, and each time it is the same four file operations under drivers/<name>. I pull them into a private helper next to the lifecycle methods. The helper takes the name, the JSON text, the code and the signature bytes. The first test passes its JSON string, code and signature unchanged, so its checks stay identical. It still keeps its own signature array for the assertArrayEquals on code.sign. I keep the JSON as a parameter rather than building it from a version. That way the first test's metadata, including "A demo" and the category, keeps exactly the same text.

Names matter for isolation. DebugFlags' cache and EditorPaths.getJsDir() are probably shared across tests, and the first test expects version=0.0 for demo. If the skip test used demo and ran first, its cached 1.2 could leak into the first test's expected request. So the new test uses its own name, recent, and calls listInstalledDrivers at the end. As in the first test, the failing signature should drop the driver and clear its cache entry, and I assert that the entry is null. The retry test uses its own name for the same reason, and because its entry was written by the update it is cleared the same way.

Dialogs stay handled as they are. Every update call goes through user.answerEach with ScriptedUser::dismiss, including the skipped call that probably raises none. The failing signature may raise one during the retried fetch, and nothing should block on a user. The retry test needs assertFalse, so I add that static import next to the other assertion imports.

Last, the header comment describes the tests. Its sentence about the second test would become incomplete, so I extend it to cover the nothing-written check and the retry, and I add a sentence for the third test. No production code changes, and the two existing test names stay the same.

@@ -4,12 +4,15 @@
  * code and a signature that cannot verify. It runs scheduleUpdate and checks the files in the
  * editor's js folder, the cached metadata, the new update time and the exact requests made. It
  * then checks that listing the installed drivers drops the driver and clears its cache entry. The
- * second test stops the site first and expects the update time reset to 0.
+ * second test stops the site first and expects the update time reset to 0 and nothing written to
+ * the js folder, then starts the site again and expects the next call to fetch the driver. The
+ * third test runs two updates in a row and expects the second to make no requests.
  */
 package com.dalrovia.droidcontrol.config.editor.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,14 +57,22 @@
 		site.stop();
 	}
 
+	/**
+	 * Lays out one driver on the site: its metadata, code and signature under drivers/name.
+	 */
+	private void layOutDriver(String name, String json, String code, byte[] signature) throws Exception {
+		Path driver = Files.createDirectories(siteDir.resolve("drivers/" + name));
+		Files.writeString(driver.resolve("driver.json"), json);
+		Files.writeString(driver.resolve("code.js"), code);
+		Files.write(driver.resolve("code.sign"), signature);
+	}
+
 	@Test
 	void driverIsFetchedIntoItsJsFolderButNotListedWhenItsSignatureFails() throws Exception {
-		Path driver = Files.createDirectories(siteDir.resolve("drivers/demo"));
-		Files.writeString(driver.resolve("driver.json"), "{\"version\":\"1.2\",\"displayname\":{\"en\":\"Demo\"},"
-				+ "\"description\":{\"en\":\"A demo\"},\"category\":{\"en\":\"Lights\"}}");
-		Files.writeString(driver.resolve("code.js"), "function demo() {}");
 		byte[] signature = "not a signature".getBytes(StandardCharsets.UTF_8);
-		Files.write(driver.resolve("code.sign"), signature);
+		layOutDriver("demo", "{\"version\":\"1.2\",\"displayname\":{\"en\":\"Demo\"},"
+				+ "\"description\":{\"en\":\"A demo\"},\"category\":{\"en\":\"Lights\"}}", "function demo() {}",
+				signature);
 		// A known low value, so the later checks can tell whether the update stamped a new time or
 		// reset it to 0.
 		JavascriptDriverManager.lastUpdateTime = 1;
@@ -90,6 +101,11 @@
 
 	@Test
 	void noSiteLeavesTheDriversAsTheyAreAndRetriesAtTheNextCall() throws Exception {
+		layOutDriver("retry", "{\"version\":\"2.0\",\"displayname\":{\"en\":\"Retry\"},"
+				+ "\"description\":{\"en\":\"Fetched late\"},\"category\":{\"en\":\"Lights\"}}", "function retry() {}",
+				"not a signature".getBytes(StandardCharsets.UTF_8));
+		File dir = new File(EditorPaths.getJsDir(), "retry");
+		Files.deleteIfExists(dir.toPath().resolve("code.js"));
 		// Stopping the site before the update leaves nothing to connect to.
 		site.stop();
 		JavascriptDriverManager.lastUpdateTime = 1;
@@ -99,5 +115,41 @@
 		// A failed fetch resets the time to 0, so the next call does not treat the update as
 		// recent.
 		assertEquals(0, JavascriptDriverManager.lastUpdateTime);
+		// Nothing could be fetched, so the driver's js folder holds no code.
+		assertFalse(new File(dir, "code.js").exists());
+
+		// Once the site is back, the next call fetches the driver it missed.
+		site = SiteStandIn.startForTests(siteDir);
+		user.answerEach(MessageDialog.class, ScriptedUser::dismiss, JavascriptDriverManager::scheduleUpdate);
+
+		assertTrue(JavascriptDriverManager.lastUpdateTime > 0);
+		assertEquals("function retry() {}", Files.readString(dir.toPath().resolve("code.js")));
+		assertEquals(List.of(SiteStandIn.LIST_DRIVERS, SiteStandIn.GET_DRIVER + "&name=retry&version=0.0",
+				"/drivers/retry/code.js", "/drivers/retry/code.sign"), site.getRequests());
+		// The failing signature drops the driver and its cache entry, as in the first test.
+		JavascriptDriverManager.listInstalledDrivers();
+		assertNull(DebugFlags.getJavascriptDriverData("retry"));
+	}
+
+	@Test
+	void aRecentUpdateIsNotRepeatedAtTheNextCall() throws Exception {
+		layOutDriver("recent", "{\"version\":\"1.0\",\"displayname\":{\"en\":\"Recent\"},"
+				+ "\"description\":{\"en\":\"Fetched once\"},\"category\":{\"en\":\"Lights\"}}", "function recent() {}",
+				"not a signature".getBytes(StandardCharsets.UTF_8));
+		JavascriptDriverManager.lastUpdateTime = 1;
+
+		user.answerEach(MessageDialog.class, ScriptedUser::dismiss, JavascriptDriverManager::scheduleUpdate);
+		long stamped = JavascriptDriverManager.lastUpdateTime;
+		List<String> requests = List.copyOf(site.getRequests());
+		assertTrue(stamped > 1);
+
+		// The update just ran, so the next call counts it as recent and asks the site for nothing.
+		user.answerEach(MessageDialog.class, ScriptedUser::dismiss, JavascriptDriverManager::scheduleUpdate);
+
+		assertEquals(stamped, JavascriptDriverManager.lastUpdateTime);
+		assertEquals(requests, site.getRequests());
+		// Clear the cache entry the update wrote, so other tests start from version 0.0.
+		JavascriptDriverManager.listInstalledDrivers();
+		assertNull(DebugFlags.getJavascriptDriverData("recent"));
 	}
 }
